Code that drives a switch through the delegate has no way to flip its state in one call. Every caller has to read the current state and write back the opposite, and has to remember separately whether the flip should go through the normal checked path or the direct one. The delegate should offer flipping in both forms and report the resulting state, so callers stop repeating this pattern.

The interface has two ways to set state. `setChecked(boolean)` is the normal path. `setCheckedDirectly(boolean)` is the second one; judging by its name it probably skips animation or callbacks. There is also `isChecked()` to read the state back. There is no operation that means "invert the current state". A caller that wants a toggle has to write `setChecked(!isChecked())` or `setCheckedDirectly(!isChecked())` by hand. If the caller also needs the new value, it has to call `isChecked()` again or keep its own local copy. That is repetitive, and two lines are easy to mismatch, for example reading the state and then calling the wrong setter.

Since the file already relies on Java 8 interface features through the static `create` factory, I can add the behaviour as default methods on the interface itself. `SwitchDelegateImpl` and any other implementation get it for free without new code. I am not adding an abstract method, because that would force every implementer to change. I also considered using `performClick()` as a toggle. I reject it because a click goes through the user-interaction path: listeners, enabled checks and possibly loading behaviour. That is not what a programmatic flip means. Instead I add one method per existing setter, `toggle()` and `toggleDirectly()`. The choice between the normal and the direct path stays explicit, as it is today.

Both methods read `isChecked()` once, compute the opposite, hand it to the matching setter and return the state they requested. I return the requested value and do not call `isChecked()` again. With animation enabled, the implementation may not report the final state immediately, so a second read could be misleading. Returning the target is deterministic. The javadoc must say this clearly.

There are edge cases. The interface comment says the unguarded getters throw until `init` has run, and `isChecked()` is one of those getters. So both toggles throw before `init` as well, and I document that rather than silently swallowing it. Neither method consults `isEnabled()`. That matches the setters they wrap, which are programmatic rather than user input. Nothing else needs to change. `create` and the existing abstract methods stay as they are, and the test that obtains a delegate through `SwitchDelegate.create(activity, 0f, false)` keeps compiling and still gets a new `SwitchDelegateImpl`.

Take a delegate whose `isChecked()` returns false. Today the caller writes `setChecked(!isChecked())`, which becomes `setChecked(true)`, and then re-reads the state. With the new method, `toggle()` calls `setChecked(true)` and returns true. Calling it again reads true, calls `setChecked(false)` and returns false. `toggleDirectly()` behaves the same way through `setCheckedDirectly`. A test should pin down three things: each method inverts the state, each returns the new value, and each delegates to its own setter. It should also check that two consecutive toggles restore the original state.

@@ -31,6 +31,21 @@
     boolean isChecked();
 
     void setChecked(boolean checked);
+
+    /**
+     * Inverts the checked state through {@link #setChecked(boolean)}.
+     * <p>
+     * Like the other unguarded getters, this throws until init has run, because it reads
+     * {@link #isChecked()} first.
+     * </p>
+     *
+     * @return the checked state that was requested, i.e. the opposite of the state before the call.
+     */
+    default boolean toggle() {
+        boolean target = !isChecked();
+        setChecked(target);
+        return target;
+    }
 
     void setAdaptNightMode(boolean adaptNightMode);
 
@@ -99,4 +114,19 @@
     }
 
     void setCheckedDirectly(boolean checked);
+
+    /**
+     * Inverts the checked state through {@link #setCheckedDirectly(boolean)}.
+     * <p>
+     * Like the other unguarded getters, this throws until init has run, because it reads
+     * {@link #isChecked()} first.
+     * </p>
+     *
+     * @return the checked state that was requested, i.e. the opposite of the state before the call.
+     */
+    default boolean toggleDirectly() {
+        boolean target = !isChecked();
+        setCheckedDirectly(target);
+        return target;
+    }
 }
